The permission helper promises a single granted-or-cancelled answer, but it does not keep that promise. Several requester callbacks each report "granted" on their own, so a listener can hear about success more than once in a single request. It can also hear it after only one of several permissions was allowed, and then still get the rationale. The rationale text is rebuilt from whichever denial came last, so a second denial can shrink it. It also picks up stray blank lines when fewer messages than permissions are configured. Each request should end in exactly one answer and a stable, clean rationale message.

The helper sits between PermissionRequester and a PermissionListener. Today onPermissionsChecked, onPermissionGranted and onAllPermissionsGranted all call listener.onGranted() directly. The close button on the rationale popup calls listener.onCancelled(). Nothing remembers whether the current run has already answered. A requester that reports the single grant and then the all-granted event makes the listener run its granted work twice. The same happens when onPermissionsChecked fires after one of those.

onPermissionGranted is the worse case. It takes a single permission name and immediately reports success for the whole helper. With two permissions, one allowed and one refused, the listener is told "granted". Then onPermissionDenied goes to requester.handleDenied, which may call showPermissionRationale. The user now sees a popup whose close button sends onCancelled after onGranted already went out. That contradicts the class's own header comment, which describes one granted-or-cancelled result.

My fix is to route every outcome through two private methods, deliverGranted and deliverCancelled. Both check and set a resultDelivered flag. requestPermissions clears the flag at the start of each run. That covers the first request, the re-request from the else branch of onPermissionsChecked, and the re-request after returning from the settings screen. So each run gets its own single answer. The flag starts out false, so the very first result is always delivered. That also keeps behaviour sane if StoragePermissionHelper overrides requestPermissions. It probably calls super, but that still has to be checked.

I considered just deduplicating listener calls and leaving onPermissionGranted alone. That would still let a partial grant count as success and then block the real cancellation. Instead onPermissionGranted records the name in a grantedPermissions set. It reports granted only when that set holds every entry of permissions, which needs Arrays.asList and containsAll. For a helper asking for one permission this is the same as today: the single grant is the whole grant. For several permissions, an early single grant no longer ends the run. The run ends when the requester reports all granted, or when every name has been reported one by one.

onPermissionsChecked keeps its existing test of the last checked entry against the last configured permission, including the re-request branch. Only the direct listener call becomes deliverGranted. I do not understand the requester's checked semantics well enough to change that condition, and the task does not need it.

The rationale message has its own weaknesses. The loop in showPermissionRationale appends a newline on every pass once the builder holds any text, whether or not that pass added anything. Take permissions {a, b, c} with messageIds of length 1, and deny a. Pass 0 adds a's text and a newline. Passes 1 and 2 add nothing but still append a newline each. The result is "a text\n\n\n", with two empty lines at the bottom of the popup.

The second weakness is that the text depends only on the permission named in the current call. The popup is reused and setMessage replaces the text each time. Say the requester reports storage first and then phone in the same run. The first popup reads "storage text\nphone text\n". The second overwrites it with "phone text\n", even though storage is still refused. The comment's "from the denied permission onward" rule suggests the requester stops at the first refusal and later permissions were never asked. That is probably why later ones are included, and I want to keep that rule.

So showPermissionRationale now adds the permission to a deniedPermissions set for the current run. It finds the earliest index in permissions whose name is in that set, then appends the text for that index and every later index still within messageIds, each followed by exactly one newline. This is the existing rule applied to the earliest denial of the run instead of the latest. It also drops the blank lines. If the earliest denied permission sits past the end of messageIds, nothing is added, which matches today.

A permission granted later in the run is removed from deniedPermissions in onPermissionGranted. requestPermissions clears both sets, so a fresh run after returning from settings starts clean.

Checking the documented examples with {storage, phone}: denying only phone gives "phone text\n", as before. Denying only storage gives "storage text\nphone text\n", as before. Denying storage and then phone used to end with "phone text\n"; now it stays "storage text\nphone text\n". For {a, b, c} with one message id, denying a now gives "a text\n" instead of "a text\n\n\n". Denying b still gives an empty message, because index 1 is past the end of messageIds. That matches the old outcome, where matched was never set.

A permission the helper does not list at all is also unchanged: no index matches, the builder stays empty, and the popup still shows when an activity is present. I keep the trailing newline after the last message, since today's text always ends with one and callers may have tuned their strings around that.

The literal 3003 appears in onActivityResult and openAppSettings with comments tying them together. I am turning it into a private constant, REQUEST_CODE_APP_SETTINGS, and updating both comments. The value stays 3003, so the host activities that forward onActivityResult and onRequestPermissionsResult keep working unchanged. The public methods and constructor keep their signatures.

I thought about letting onActivityResult re-request only when this helper itself opened the settings screen. After an activity recreation, though, a fresh helper would not know that and would silently skip the re-check. So that stays unconditional.

Tests should pin down several things with a fake requester. A single-permission helper receiving onPermissionGranted and then onAllPermissionsGranted calls onGranted exactly once. A two-permission helper receiving onPermissionGranted for the first and showPermissionRationale for the second calls no onGranted, and calling onCancelled from the close button then arrives once. After onActivityResult with 3003, a new run can report onGranted again. The message cases above should be checked verbatim, including the storage-then-phone order and the short messageIds array.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request through a PermissionRequester and turns its callbacks into one
- * granted-or-cancelled result for a PermissionListener. The host activity must forward
+ * granted-or-cancelled result for a PermissionListener; each run of the request reports at most
+ * one result, however many callbacks the requester fires. The host activity must forward
  * onRequestPermissionsResult and onActivityResult to this helper. When a permission is denied and
  * a rationale is wanted, a non-cancelable popup offers to open the app's settings screen. Coming
  * back from that screen with request code 3003 runs the whole request again.
@@ -17,7 +18,14 @@
 import com.cn.welvalor.ledshow.util.AppUtils;
 import com.cn.welvalor.ledshow.view.BasePopup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper implements PermissionCallback {
+    /** Request code used when the app settings screen is opened from the rationale popup. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3003;
+
     private Activity activity;
     private String[] permissions;
     /**
@@ -32,6 +40,19 @@
      * showing it again.
      */
     private BasePopup dialog;
+    /**
+     * Permissions reported granted one by one during the current run; a single grant only counts
+     * as a granted result once every permission of this helper is in here.
+     */
+    private final Set<String> grantedPermissions = new HashSet<>();
+    /**
+     * Permissions denied during the current run. The rationale covers the earliest of them in
+     * declaration order and every permission after it, so a later denial does not shrink the
+     * message shown for an earlier one.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
+    /** Set once the current run has reported granted or cancelled; cleared when a run starts. */
+    private boolean resultDelivered;
 
     public PermissionHelper(Activity activity, PermissionListener listener,
                             String[] permissions, int[] messageIds) {
@@ -43,12 +64,17 @@
     }
 
     public void requestPermissions() {
+        // Every run, including the one started on return from the settings screen, may report one
+        // result of its own.
+        resultDelivered = false;
+        grantedPermissions.clear();
+        deniedPermissions.clear();
         requester.setShowRationale(true).request(permissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 3003 is the request code used when the app settings screen is opened
-        if (requestCode == 3003) {
+        // REQUEST_CODE_APP_SETTINGS is the request code used when the app settings screen is opened
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             requestPermissions();
         }
     }
@@ -62,8 +88,7 @@
         // The request counts as finished only when the last checked permission equals the last
         // permission this helper asks for; any other last entry starts a new request.
         if (checkedPermissions[checkedPermissions.length - 1].equals(permissions[permissions.length - 1])) {
-            if (listener != null)
-                listener.onGranted();
+            deliverGranted();
         } else {
             requestPermissions();
         }
@@ -75,8 +100,12 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        if (listener != null)
-            listener.onGranted();
+        grantedPermissions.add(permission);
+        deniedPermissions.remove(permission);
+        // A single grant finishes the run only when it completes the whole set this helper asks for.
+        if (grantedPermissions.containsAll(Arrays.asList(permissions))) {
+            deliverGranted();
+        }
     }
 
     @Override
@@ -88,22 +117,23 @@
 
     @Override
     public void showPermissionRationale(String permission) {
+        deniedPermissions.add(permission);
+        // From the earliest permission denied in this run onward, that permission and each later
+        // one add their message. With {storage, phone}, denying phone gives "phone text\n", and
+        // denying storage, alone or before or after phone, gives "storage text\nphone text\n".
+        int first = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedPermissions.contains(permissions[i])) {
+                first = i;
+                break;
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        boolean matched = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // From the denied permission onward, that permission and each later one add their
-            // message. With {storage, phone}, denying phone gives "phone text\n" and denying
-            // storage gives "storage text\nphone text\n".
-            if (permissions[i].equals(permission) || matched) {
-                if (i < messageIds.length) {
-                    builder.append(MyApp.getInstance().getString(messageIds[i]));
-                    matched = true;
-                }
-            }
-            // A newline follows each pass of the loop once any text exists, so the message always
-            // ends with one.
-            if (!"".equals(builder.toString())) {
-                builder.append("\n");
+        if (first >= 0) {
+            for (int i = first; i < permissions.length && i < messageIds.length; i++) {
+                // Each message is followed by exactly one newline; permissions without a message
+                // add nothing, not even an empty line.
+                builder.append(MyApp.getInstance().getString(messageIds[i])).append("\n");
             }
         }
         if (activity != null) {
@@ -113,8 +143,7 @@
 
     @Override
     public void onAllPermissionsGranted() {
-        if (listener != null)
-            listener.onGranted();
+        deliverGranted();
     }
 
     private void showRationaleDialog(String msg) {
@@ -132,9 +161,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Closing the rationale ends the flow through onCancelled rather than asking
-                    // again.
-                    if (listener != null)
-                        listener.onCancelled();
+                    // again, unless this run has already reported its result.
+                    deliverCancelled();
                 }
             });
         }
@@ -142,12 +170,28 @@
         dialog.show();
     }
 
+    private void deliverGranted() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listener != null)
+            listener.onGranted();
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listener != null)
+            listener.onCancelled();
+    }
+
     private void openAppSettings() {
         if (activity != null) {
             Intent intent = AppUtils.createAppSettingsIntent();
-            // The same request code is checked in onActivityResult, which re-runs the request on
-            // return.
-            activity.startActivityForResult(intent, 3003);
+            // REQUEST_CODE_APP_SETTINGS is checked in onActivityResult, which re-runs the request
+            // on return.
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         }
     }
 }
